The battery row's percentage label is always built as the digits followed by a "%" sign, whatever language the device uses. Several locales write percentages differently: some put the sign first, some put a space before it, and some use their own digits. The label then reads wrong next to the localized accessibility text. The label should follow the current locale and update when the locale changes while the view is shown. Before any battery reading arrives it should be blank rather than showing a made-up value, including when the public refresh method is called early.

Today the label is produced in update() by joining String.valueOf(mLevel) with a literal "%". That is the English form only. The content description on the icon already comes from plural resources through getQuantityString, so accessibility is localized while the visible text is not. For a French user the description is localized but the label reads "57%" instead of the usual "57 %". A Turkish user sees "57%" where the convention is "%57". Arabic locales normally use their own digits and percent sign. That gap is the core problem.

There is a second problem in the same method. The field comment already admits that mLevel starts at -1 and that calling update() before the first callback shows "-1%". update() is public, so nothing stops a caller from doing exactly that. Until the first onBatteryLevelChanged, the label also keeps whatever text the layout gave it. I want one defined state for "no reading yet": an empty label.

For formatting I use java.text.NumberFormat.getPercentInstance with an explicit Locale. It is in the standard library, it knows where the sign goes, what spacing to use and which digits to use, and it needs no new resources. The other route is a format-string resource per language. That would mean adding strings for every locale the app ships and keeping them in step with the platform's own conventions. The percent formatter already encodes those conventions. I cap the fraction digits at zero so a whole-number level never grows a decimal part. I format mLevel / 100.0, because the percent formatter multiplies by a hundred.

The locale comes from the view's resources configuration, specifically the first entry of getLocales(). If that list is empty I fall back to Locale.getDefault(). Building a NumberFormat on every battery tick would be wasteful, so I keep the formatter and the locale it was built for in two fields. A small private method rebuilds them only when the locale differs and reports whether it did. The constructor calls it once, so the formatter exists before onFinishInflate or any callback can reach update().

The locale can change while the row is attached. The label should not stay in the old convention until the next level change happens to arrive, so I override onConfigurationChanged. When the helper says the locale changed and a reading already exists (mLevel >= 0), I refresh both the label and the icon's content description. The description is also resolved from resources, so it would go stale in the same way. Whether this view actually gets configuration callbacks depends on how its window handles config changes. On a sub-screen host that keeps its views across changes it probably does. If the host recreates the view instead, the constructor picks up the new locale anyway, so both paths end up correct.

To avoid writing the getQuantityString call twice, I move the content-description code out of onBatteryLevelChanged into a private helper that reads mLevel and mCharging. In onBatteryLevelChanged those fields are assigned just before the helper runs, so the values are the same as the local level and isCharge used today. The plural id and the quantity arguments do not change. The comment above the change check is no longer the whole story, since a locale change now refreshes both as well, so I extend it.

update() gets a branch. If mLevel is below zero it clears the text with setText(null), which a TextView treats as empty. Otherwise it sets the formatted percentage. invalidate() stays. I also call update() at the end of onFinishInflate, right after both children are found, so the row starts blank instead of showing layout placeholder text. The mLevel field comment and the comment in update() both describe the old "-1%" behaviour and the hard-coded form, so I rewrite them.

Two worked examples. Take a reading of level 57, not charging, on an English device. The current lines give "57%". The new lines format 0.57 with the English percent instance, which also gives "57%", so English users see no change. The same reading on a Turkish device gives "57%" today and "%57" afterwards. On a French device it becomes "57" plus a non-breaking space plus "%". Now take update() called right after inflation, before any reading. Today the label becomes "-1%". With the new lines it is cleared, and it stays clear until the first callback sets mLevel to a real value.

Edge cases. A level of 100 formats as "100%" in English, with no grouping separator, because three digits never reach a grouping boundary. A level of 0 formats as "0%" and is distinct from the -1 sentinel, because the branch checks below zero, not zero or below. Repeated readings with the same level and charging state still skip the label and description entirely, exactly as today. Only the icon is redrawn on every reading, and that call is untouched. A configuration change that leaves the locale alone, such as a density or orientation change, makes the helper return false, so nothing is redrawn needlessly.

Callers see two differences. update() called before the first reading now empties the label instead of writing "-1%". The label's text now depends on the locale. Public names, the callback interface and the registration in onAttachedToWindow and onDetachedFromWindow do not change. The only new imports are Configuration, NumberFormat and Locale.

A test should pin down several things. With an English configuration, a status at level 57 yields "57%". With a Turkish configuration the same status yields "%57". Before any status, update() leaves the label empty. Switching the configuration's locale after a reading reformats the existing label without a new battery callback. Sending the same status twice does not change the content description between the calls.

@@ -8,6 +8,7 @@
 package com.xiaomi.misubscreenui.light.aod.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -18,17 +19,23 @@
 import com.xiaomi.misubscreenui.light.aod.battery.BatteryMeterIconView;
 import com.xiaomi.misubscreenui.light.aod.battery.BatteryStatus;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class AODBatteryMeterView extends GradientLinearLayout implements BatteryController.BatteryStateChangeCallback {
     private Context mContext;
     private BatteryMeterIconView mBatteryIconView;
     private TextView mBatteryTextDigitView;
     private BatteryController mBatteryController;
     /**
-     * -1 means no reading has arrived yet; calling update() before the first callback would show
-     * "-1%".
+     * -1 means no reading has arrived yet; update() then clears the label instead of showing a
+     * number.
      */
     private int mLevel = -1;
     private boolean mCharging;
+    /** Formats the label for mFormatLocale; rebuilt when the configured locale changes. */
+    private NumberFormat mPercentFormat;
+    private Locale mFormatLocale;
 
     public AODBatteryMeterView(Context context) {
         this(context, null);
@@ -43,6 +50,7 @@
         mContext = context;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        refreshPercentFormat(getResources().getConfiguration());
     }
 
 
@@ -52,6 +60,8 @@
         mBatteryIconView = findViewById(R.id.aod_battery_icon);
         mBatteryTextDigitView = findViewById(R.id.aod_battery_digital);
         mBatteryIconView.setForThirdPart(true);
+        // Start from an empty label so no placeholder text shows before the first reading.
+        update();
     }
 
     @Override
@@ -77,6 +87,17 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A locale change reformats the label and the accessibility text without waiting for
+        // the next battery reading.
+        if (refreshPercentFormat(newConfig) && mLevel >= 0) {
+            updateContentDescription();
+            update();
+        }
+    }
+
+    @Override
     public void onBatteryLevelChanged(BatteryStatus batteryStatus) {
         int level = batteryStatus.getLevel();
         boolean isCharge = batteryStatus.isCharging();
@@ -86,24 +107,50 @@
         mBatteryIconView.update(level, false, false,
                 (batteryStatus.isQuickCharge()) || batteryStatus.isSuperQuickCharge() || batteryStatus.isSuperSuperQuickCharge(),
                 batteryStatus.isCharging(), false);
-        // The label and content description change only when the level or charging state differs
-        // from the cached one. mLevel starts at -1, so the first reading always sets them.
+        // On a reading, the label and content description change only when the level or charging
+        // state differs from the cached one; a locale change also refreshes them. mLevel starts at
+        // -1, so the first reading always sets them.
         if (level != mLevel || isCharge != mCharging) {
             mLevel = level;
             mCharging = isCharge;
-            mBatteryIconView.setContentDescription(
-                    getContext().getResources().getQuantityString(isCharge
-                                    ? R.plurals.accessibility_battery_level_charging
-                                    : R.plurals.accessibility_battery_level,
-                            level, level));
+            updateContentDescription();
             update();
         }
     }
 
     public void update() {
-        // Builds the label from the cached level, for example mLevel 57 gives "57%".
-        mBatteryTextDigitView.setText(String.valueOf(mLevel) + "%");
+        // Builds the label from the cached level with the locale's percent format, for example
+        // mLevel 57 gives "57%" in English. Before the first reading the label stays empty.
+        if (mLevel < 0) {
+            mBatteryTextDigitView.setText(null);
+        } else {
+            mBatteryTextDigitView.setText(mPercentFormat.format(mLevel / 100.0));
+        }
         invalidate();
     }
 
+    private void updateContentDescription() {
+        mBatteryIconView.setContentDescription(
+                getContext().getResources().getQuantityString(mCharging
+                                ? R.plurals.accessibility_battery_level_charging
+                                : R.plurals.accessibility_battery_level,
+                        mLevel, mLevel));
+    }
+
+    /**
+     * Rebuilds the percent formatter when the configuration's primary locale differs from the one
+     * it was built for. Returns true when the formatter changed.
+     */
+    private boolean refreshPercentFormat(Configuration config) {
+        Locale locale = config.getLocales().isEmpty()
+                ? Locale.getDefault() : config.getLocales().get(0);
+        if (mPercentFormat != null && locale.equals(mFormatLocale)) {
+            return false;
+        }
+        mFormatLocale = locale;
+        mPercentFormat = NumberFormat.getPercentInstance(locale);
+        mPercentFormat.setMaximumFractionDigits(0);
+        return true;
+    }
+
 }
